A path can be turned into its dotted text with toString, for example "person.address.city", but there is no way back. Code that gets a dotted property path from configuration, a message or a user has to split the text itself and chain the pieces. Passing the text straight to of fails, because the dot is not allowed in an element name. Reading the text back should be supported: valid dotted text gives the same path the parts would give, and malformed text is rejected with an error that quotes the whole text. A check that does not throw is also wanted.

Today every path is built from single elements. The entry points are of for a root, child for one more level, and ofElements to chain several names. Each node validates its own name against IDENTIFIER_PATTERN in the constructor. The constructor also builds dottedName by joining the elements with a literal "." and toString returns that text. So the class already has a canonical text form, but nothing reads it back. Calling of("person.address") throws "'person.address' is not a valid path element name", because the dot fails the identifier pattern. That is correct for a single element, but it is the wrong tool for dotted text.

Callers such as the entity builders probably work from single names today. Anything that receives a whole property path as text, however, has to split it and feed the pieces to ofElements. Each such caller then has to decide for itself what to do with empty pieces. The class owns the dotted format, so it should own the parsing too. That keeps toString and the reader in agreement.

I want a static parse that takes the dotted text and returns the path. It is the inverse of toString: parse(path.toString()) equals path, and parse("a.b") equals ofElements("a", "b"). I also want a non-throwing isValidPath, the companion to the existing isValidName. A caller that validates input up front can then use it the same way the builders use isValidName. parse can rely on that check and then hand the pieces to ofElements. Once every piece has passed, no constructor can throw, and the chain comes out exactly as ofElements builds it. Equality and hashing therefore follow from the existing elements array.

The separator should not be written out a second time. I will introduce a SEPARATOR constant and have the constructor use it in place of the "." literal. The splitting side needs a regex, so a SEPARATOR_PATTERN is compiled from Pattern.quote(SEPARATOR). A bare "." as a regex would match any character, and quoting avoids that trap. It also keeps the two sides tied together if the separator ever changes. Pattern is already imported, so no new import is needed.

The split limit matters. Pattern.split with the default limit drops trailing empty strings, so "person." would come out as just ["person"]. It would then parse silently as of("person"), which is wrong. With a limit of -1, "person." gives ["person", ""], and the empty piece fails isValidName. Leading and doubled dots already produce empty pieces: ".person" gives ["", "person"] and "person..city" gives ["person", "", "city"]. Both are rejected. Splitting an empty string gives [""], so parse("") fails as well. That matters because ofElements with no names returns null, and parse should never return null.

For the error I considered reporting the first bad element. I prefer quoting the whole input: "'person..city' is not a valid dotted path". The offending piece is often empty, and an error reading "'' is not a valid path element name" tells the caller very little. The existing element message stays as it is for of and child, so nothing current changes. parse takes the text as @NonNull, in line with of and child. isValidPath, like isValidName, is not null-guarded and will fail on null when split runs.

Here are two concrete cases. Today "person.address.city" has no direct reading, and of on it throws the element message above. With the new method, parse("person.address.city") splits into ["person", "address", "city"], all valid. It returns the same path as NamePath.of("person").child("address").child("city"), with depth 3 and toString "person.address.city". With "person.1st", the second piece fails the pattern because it starts with a digit. isValidPath returns false and parse throws "'person.1st' is not a valid dotted path".

The other edits only keep the documentation honest. The file header lists of, ofElements and child as the ways to build a path, so it has to mention parse. toString gains a short comment that parse reads its output back, which states the round trip as a contract. The constructor only swaps the literal for the constant, and dottedName stays byte for byte the same. I am not touching relativeTo, getRoot or the equality code. They work on the elements or the parent chain and do not care how the path was made.

Tests should pin the round trip for a few depths and the equality with ofElements, including matching hash codes. They should also cover rejection of "", ".a", "a.", "a..b" and "a.1st" by both isValidPath and parse, and check that the message quotes the whole input. One case worth locking in is "a.", because it is the one that the default split limit would let through.

@@ -1,7 +1,8 @@
 /*
  * Represents a dotted path of identifier names as an immutable chain in which each node keeps its
  * parent, its depth and its own flat copy of the elements from the root down to itself. Paths are
- * built with of, ofElements or child, and each element is checked against the identifier pattern
+ * built with of, ofElements or child, or read back from their dotted text with parse, and each
+ * element is checked against the identifier pattern
  * when its node is constructed. Equality, hashing and toString use the flattened elements and the
  * precomputed dotted text rather than walking the parent chain. relativeTo strips a shared prefix
  * and returns the rest as a new chain.
@@ -24,10 +25,32 @@
      */
     private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z_0-9]*$");
 
+    /**
+     * Joins elements in the dotted text and splits it again in parse.
+     */
+    private static final String SEPARATOR = ".";
+
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+
     public static boolean isValidName(String name) {
         return IDENTIFIER_PATTERN.matcher(name).matches();
     }
 
+    /**
+     * Checks dotted text without throwing: every element between the dots must be a valid name, so
+     * empty text and leading, trailing or doubled dots are rejected.
+     */
+    public static boolean isValidPath(String dottedName) {
+        // A negative limit keeps trailing empty elements, so "a." is not read as "a".
+        for (String name : SEPARATOR_PATTERN.split(dottedName, -1)) {
+            if (!isValidName(name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static NamePath of(@NonNull String name) {
         return new NamePath(name, null);
     }
@@ -44,6 +67,19 @@
         }
 
         return path;
+    }
+
+    /**
+     * Reads the dotted text produced by toString, so parse("a.b") equals ofElements("a", "b") and
+     * parse(path.toString()) equals path; text rejected by isValidPath throws
+     * IllegalArgumentException naming the whole text.
+     */
+    public static NamePath parse(@NonNull String dottedName) {
+        if (!isValidPath(dottedName)) {
+            throw new IllegalArgumentException(String.format("'%s' is not a valid dotted path", dottedName));
+        }
+
+        return ofElements(SEPARATOR_PATTERN.split(dottedName, -1));
     }
 
     @Getter
@@ -82,7 +118,7 @@
 
         for (int i = 0; i < depth; i++) {
             if (i > 0) {
-                builder.append(".");
+                builder.append(SEPARATOR);
             }
 
             builder.append(elements[i]);
@@ -153,6 +189,9 @@
         return tail;
     }
 
+    /**
+     * Returns the elements joined by dots; parse reads this text back into an equal path.
+     */
     @Override
     public String toString() {
         return dottedName;
